Tapping the image to show or hide the host view (the toolbar title on the new-experience preview) behaves badly. A tap during the 200 ms fade is ignored, because the code only reacts when alpha is exactly 0 or 1. If a fade is ever interrupted, the view stays half-faded and no tap brings it back. A faded-out view also stays visible to touch and keeps catching taps meant for the image. A tap should always flip the host view, even mid-fade, and should end in a consistent position. A hidden host view should stop taking touches.

Today the show/hide logic reads the state from the view's alpha. `toggleControls` calls `hideControls` and then `showControls`. Each one checks for an exact alpha value, 1.0f or 0.0f, and only then starts an animation. The hide animation fades to 0 and moves the view with `yBy(-100.0f)`. The show animation fades to 1 and moves it with `yBy(100.0f)`. The Javadoc on `toggleControls` says plainly that a tap during an animation "changes nothing". That is the core weakness. The state lives only in a float that passes through every value between 0 and 1 while a fade runs.

Three things follow from that. First, a tap that lands within the 200 ms fade is swallowed. That is easy to do, since the tap that hid the toolbar title is often followed quickly by a second one. Second, the position uses relative `yBy` offsets. So the view only gets back to where it started if every hide is matched by a show that runs to completion. If anything stops an animation partway, alpha is left somewhere like 0.4. From then on neither check passes again and the control is stuck for the life of the listener. Third, a view at alpha 0 is still VISIBLE in layout and touch terms. A faded-out title bar still sits over the top of the image and takes taps the user aims at the picture.

The fix is to stop inferring state from alpha. I will keep an explicit `controlsVisible` flag. The constructor seeds it from the host view's alpha, so a view that starts opaque counts as shown and one that starts transparent counts as hidden, which matches today's starting behaviour. A toggle then reads the flag and calls exactly one of hide or show. Each of those returns early if the flag already says so. Otherwise it flips the flag, cancels any running animation on the view, and starts a new one from wherever the view currently is.

For position, I will replace the relative `yBy` moves with absolute `translationY` targets. I record a `shownTranslationY` once in the constructor. Show animates to it, and hide animates to it plus the hidden offset of -100. With absolute targets, a reversed or interrupted fade cannot drift the view. A fade-out stopped halfway and turned into a fade-in simply heads back to the shown position. For a view that starts transparent, the old code would move it down by 100 on its first show. So the shown position is its current translation minus the hidden offset, which keeps its first appearance identical to today.

One option the code suggests is to keep the alpha checks and loosen them to comparisons like "alpha above 0.5". That still leaves the state in a value that animations rewrite, still leaves `yBy` drift, and makes the result of a tap depend on timing. The flag is simpler and deterministic. Another option is to switch on `getVisibility()`. But visibility only changes at the end of a fade-out, so it would have the same mid-animation blind spot.

To make a hidden view stop taking touches, the hide animation gets an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the host view INVISIBLE. There is a subtlety here. `ViewPropertyAnimator` delivers the end callback to the current listener even when the animation is cancelled. So when a show cancels a running hide, the hide's listener still fires. To avoid hiding a view that is on its way back in, show sets `controlsVisible` to true before it cancels. The end callback then only acts if `controlsVisible` is still false. Show also passes `setListener(null)`, so no stale hide listener stays attached to the animator for later runs.

Visibility needs care because callers may manage it themselves. The end callback only turns a VISIBLE view INVISIBLE, and show only turns an INVISIBLE view back to VISIBLE. A host view the caller has set GONE is never switched to INVISIBLE, which would change layout. The one imperfect case is a caller who set the view INVISIBLE on purpose: a show would reveal it. That is consistent with what a show means, and the single real host, a toolbar title text view, is probably never hidden that way.

The imports for `Animator` and `AnimatorListenerAdapter` come from the platform's `android.animation` package, so nothing new is pulled in. `setListener` on `ViewPropertyAnimator` has been available longer than `withEndAction`, so I use the listener form to avoid raising any minimum API requirement. The duration of 200 and the offset of 100 move into two constants, because both show and hide now use them, and the constructor also uses the offset.

`onDoubleTap` keeps calling `hideControls()` before zooming. With the new logic that call also reverses a fade-in that is still running, where today it would do nothing. I will add a short comment there saying so. The zoom logic, the swallowed `ArrayIndexOutOfBoundsException` and the returned values stay exactly as they are. `onSingleTapConfirmed` still calls `toggleControls()` first and then forwards to the attacher's listeners unchanged. The file header comment has to mention the reversal and the new invisibility, and the Javadoc on `toggleControls` must be rewritten, since its description of hide running first becomes false.

Take a host view at alpha 1 and translationY 0. Under the present lines, a first tap starts a fade to alpha 0 and y -100. A second tap 100 ms later finds alpha near 0.5 and does nothing at all. The user has to wait and tap a third time. Under the new lines, the first tap sets `controlsVisible` to false and animates toward alpha 0 and translationY -100. The second tap finds the flag false, sets it to true, cancels the fade and animates back to alpha 1 and translationY 0. When the cancelled hide's end callback runs, it sees the flag set and leaves the view VISIBLE.

Now take a tap that lets the fade finish. Today the title ends at alpha 0 but still VISIBLE, and a later tap at the top of the screen lands on the transparent text view instead of the image. After the change, the end callback makes it INVISIBLE, so the tap reaches the image and its gesture detector. The next confirmed single tap makes the view VISIBLE again before fading it in to translationY 0.

A null host view, as in the screens that pass null, must keep working. The constructor only reads the view when it is non-null. Hide and show both return at once for null, so `controlsVisible` just stays false and toggling is harmless. `setAttacher` and the constructor signature stay as they are, so every existing construction compiles and behaves as before apart from the intended animation fixes.

A test should cover three things. First, two toggles in quick succession should leave the host view heading back to alpha 1 at its original translation, not stuck. Second, a completed hide should leave the view INVISIBLE, and a later show should bring it back to VISIBLE. Third, a view the caller set GONE should still be GONE after a hide finishes. A further case should construct the listener with a transparent view and check that the first show ends 100 pixels below the starting translation.

@@ -1,12 +1,16 @@
 /*
  * Handles tap gestures for an image shown through a PhotoViewAttacher, and fades a separate host
- * view in and out. A single confirmed tap flips the host view's visibility. It then forwards the
+ * view in and out. A single confirmed tap flips the host view's visibility, reversing a fade that
+ * is still running; once faded out, the host view is made invisible so that it no longer takes
+ * touches meant for the image. It then forwards the
  * tap to the attacher's photo tap listener or view tap listener. A double tap hides the host view
  * and zooms to the maximum scale, or back to the minimum once already there. The attacher may be
  * null, in which case only the host view reacts.
  */
 package com.dalreno.molyo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,12 +21,25 @@
 
 public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+	private static final long CONTROLS_ANIMATION_DURATION = 200;
+	private static final float CONTROLS_HIDDEN_OFFSET = -100.0f;
+
 	private PhotoViewAttacher attacher;
 	View hostView;
+	private boolean controlsVisible;
+	private float shownTranslationY;
 	
 	public DoubleTapListener(PhotoViewAttacher attacher, View v) {
 		setAttacher(attacher);
 		hostView = v;
+		if(null != hostView) {
+			// A view that starts out transparent sits at the hidden offset, so its shown
+			// position lies one offset below where it is now.
+			controlsVisible = hostView.getAlpha() > 0.0f;
+			shownTranslationY = controlsVisible
+					? hostView.getTranslationY()
+					: hostView.getTranslationY() - CONTROLS_HIDDEN_OFFSET;
+		}
 	}
 	
 	public void setAttacher(PhotoViewAttacher attacher) {
@@ -30,29 +47,60 @@
 	}
 
 	/**
-	 * Hide runs first. If the view is fully opaque it starts fading out, and because alpha is
-	 * still 1 when showControls checks it, nothing more happens. If the view is fully transparent,
-	 * hide does nothing and show fades it in. While an animation is running, alpha matches neither
-	 * value and the tap changes nothing.
+	 * Flips between shown and hidden based on the last requested state, not on the current alpha.
+	 * A tap that lands while a fade is still running reverses it from wherever the view is, and
+	 * positions are absolute, so an interrupted fade never leaves the view offset or stuck.
 	 */
 	private void toggleControls() 
 	{
-		hideControls();
-		showControls();
+		if(controlsVisible) {
+			hideControls();
+		} else {
+			showControls();
+		}
 	}
 	
 	private void showControls()
 	{
-		if(null != hostView && hostView.getAlpha() == 0.0f) {
-			hostView.animate().alpha(1.0f).setDuration(200).yBy(100.0f).start();
+		if(null == hostView || controlsVisible) {
+			return;
 		}
+		// Set before cancelling, so a running hide does not make the view invisible on its way out
+		controlsVisible = true;
+		hostView.animate().cancel();
+		if(hostView.getVisibility() == View.INVISIBLE) {
+			hostView.setVisibility(View.VISIBLE);
+		}
+		hostView.animate()
+				.alpha(1.0f)
+				.translationY(shownTranslationY)
+				.setDuration(CONTROLS_ANIMATION_DURATION)
+				.setListener(null)
+				.start();
 	}
 	
 	private void hideControls()
 	{
-		if(null != hostView  && hostView.getAlpha() == 1.0f) {
-			hostView.animate().alpha(0.0f).setDuration(200).yBy(-100.0f).start();
+		if(null == hostView || !controlsVisible) {
+			return;
 		}
+		controlsVisible = false;
+		hostView.animate().cancel();
+		hostView.animate()
+				.alpha(0.0f)
+				.translationY(shownTranslationY + CONTROLS_HIDDEN_OFFSET)
+				.setDuration(CONTROLS_ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Also called on cancel; only finish hiding if no show has taken over.
+						// A view the caller made GONE is left alone.
+						if(!controlsVisible && hostView.getVisibility() == View.VISIBLE) {
+							hostView.setVisibility(View.INVISIBLE);
+						}
+					}
+				})
+				.start();
 	}
 	
 	@Override
@@ -95,6 +143,7 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		boolean result = false;
+		// Also reverses a fade-in that is still running, so zooming starts with the controls going away
 		hideControls();
 		if(attacher == null) return result;
 
